When a token login gets past the SDK's token exchange but the app's own server login then fails, the caller hears nothing. The fail listener given to `tokenLogin` fires only for a failed exchange, so a screen waiting on the result can be left with neither success nor failure.

Please have that listener also told, once per attempt and with a readable message, when the server login is refused, fails, is cancelled or returns unusable data. This includes the case where logging out the previous session first does not succeed. Interactive login, plain logout and existing messages should stay as they are.

A token login has up to three legs. `tokenLogin` exchanges the access token for an SDK `User`, `cbgLogin` posts that user to the server, and if a server session already exists, `cbgLogout` runs between the two. The fail listener only takes part in the first leg: `onFailed` calls `failListener.onLoginFail`, while `onSuccessed` calls `cbgLogin(user)` and the listener goes no further. The javadoc on `tokenLogin` admits this in so many words.

The later legs can end badly in several ways. The login handler overrides only `onvalidResult`, so a transport error, a cancel or a response the base handler does not accept never reaches the code that called `tokenLogin`. When the response lacks `urs`, the catch branch shows a dialog and again tells nobody. In the logout leg, `onvalidResult` is the only path that calls the logout listener, and the retry of `cbgLogin` hangs on it, so a failed logout silently drops the login altogether. The main activity passes both a login listener and a fail listener, so it has a place to react and is simply not called.

Two inputs show the difference. Say the exchange succeeds and the login post fails on the network. Under the present lines `onLoginFail` is never called; under the new ones it receives "登录失败，网络请求失败". Now say a session exists and the logout request fails. Today local login data is cleared, `cbgLogin` is not retried and the caller waits for good. With the change, the data is still cleared, and then the listener receives "登录失败，无法退出当前账号".

The first design question is how the listener travels. The success listener sits in the field `mLoginListener`, and I could add a twin field for failures. I prefer a parameter on `cbgLogin`. A field would outlive its attempt, and a login the SDK starts by itself through `GameLoginCallback` could then report its failure to a token-login caller that has nothing to do with it. With a parameter, `GameLoginCallback` passes null and the failure belongs to exactly the attempt that supplied the listener.

The logout leg needs the same information. Adding a failure method to `OnMpayLogoutListener` looks natural, but that interface is public and implemented outside this class, so a new method would break those implementers. Instead the private `cbgLogout` takes the login fail listener as an extra argument. Only `cbgLogin` passes a real one; the public `logout` and the SDK's logout event pass null, so an ordinary logout still tells its listener about success only.

Next is recognising a refused login. The calls in this code give me `onvalidResult`, `onSuccess`, `onFailure` and `onCancel` on the base handler, and none of them means "the server answered, but with an error". I can infer it, though: if `super.onSuccess` returns and `onvalidResult` has not run, the answer was not valid. This relies on the base handler calling `onvalidResult` synchronously from `onSuccess`. That is probably so, because the comment in `cbgLogout` already describes the login retry as triggered from there, but it is worth confirming in the base class.

The listener must also be called at most once per attempt. The base handler may well route a malformed body from `onSuccess` into `onFailure`, and the catch branch for missing `urs` runs inside `super.onSuccess`, so both would otherwise report twice. A small private class, `LoginFailReporter`, covers this: it holds the listener, drops it before calling it, and can be dismissed once the request has a good result. It also absorbs the null case, so the handlers need no checks of their own. Each request creates its own reporter, which keeps a valid logout from using up the report that the login after it may need.

Where the reporter is dismissed matters. In the login handler it happens right after `getString("urs")` returns, so a missing `urs` can still be reported from the catch branch while a parsed login cannot turn into a failure afterwards. In the logout handler it comes first in `onvalidResult`, before the logout listener restarts `cbgLogin`. When control returns to `onSuccess` and the fallback report runs, it finds nothing to call.

Order matters in the logout failure paths too. Both `onFailure` and `onCancel` call the super method and then `LoginInformation.clearLogin()`. I report after the clearing, so a listener that checks the login state or starts another login from its callback finds the session gone. In `onSuccess` the clearing already precedes the super call, so reporting at the end is safe there as well.

The existing messages stay. The exchange failure keeps its "登陆验证失败:" text and its direct call, and the data-format dialog is still shown, with the same wording now also going to the fail listener. That means a caller that displays the message may show it alongside the dialog, or alongside whatever the base handler displays on an error. I accept this, because suppressing the dialog would alter what interactive logins see; how the main activity presents the message should still be checked.

I leave `mLoginListener` alone on failure. It stays pending after a failed server login today, and a later login started by the SDK can still deliver a success to it. Clearing it would be a separate behaviour change, and the new report does not depend on it.

Tests should drive the handlers with a stubbed HTTP client. For the login request they should cover a valid body with `urs`, a valid body without it, a rejected body, a transport failure and a cancel, expecting no failure call in the first case and exactly one in each of the others. For an existing session, a failed or cancelled logout should give one failure call after the state is cleared, and a valid logout followed by a failed login should also give exactly one. Finally, a login through the SDK callback and a plain `logout` that fails should pass quietly with the null listener.

@@ -96,14 +96,14 @@
     private class GameLoginCallback implements AuthenticationCallback {
         @Override
         public void onLoginSuccess(User user) {
-            cbgLogin(user);
+            cbgLogin(user, null);
         }
 
         @Override
         public void onLogout(String s) {
-            // Passes a null listener, so this server logout only clears local state and notifies
+            // Passes null listeners, so this server logout only clears local state and notifies
             // no caller.
-            cbgLogout(null, "退出登录");
+            cbgLogout(null, null, "退出登录");
         }
 
         @Override
@@ -112,6 +112,33 @@
 
         @Override
         public void onGuestBindSuccess(User user) {
+        }
+    }
+
+    /**
+     * Carries the fail listener of a login through one server request. The listener is called at
+     * most once, and never after dismiss. A null listener is allowed and means nobody is told.
+     */
+    private static class LoginFailReporter {
+        private OnMpayLoginFailListener mFailListener;
+
+        LoginFailReporter(OnMpayLoginFailListener failListener) {
+            mFailListener = failListener;
+        }
+
+        /**
+         * Called once the request has a usable result, so that later reports are ignored.
+         */
+        void dismiss() {
+            mFailListener = null;
+        }
+
+        void report(String msg) {
+            if (mFailListener != null) {
+                OnMpayLoginFailListener failListener = mFailListener;
+                mFailListener = null;
+                failListener.onLoginFail(msg);
+            }
         }
     }
 
@@ -157,15 +184,15 @@
 
     /**
      * Logs in silently by exchanging an access token held by the game for an SDK User. That user
-     * then goes through the same server login as the interactive path. failListener is called only
-     * when the exchange fails, not when the server login fails.
+     * then goes through the same server login as the interactive path. failListener is called once
+     * when the exchange fails, or when the server login after it fails or is cancelled.
      */
     public void tokenLogin(String gameid, String uid, String deviceid, String accessToken, final OnMpayLoginListener listener, final OnMpayLoginFailListener failListener) {
         mLoginListener = listener;
         mMpayApi.exchangeToken(uid, gameid, deviceid, accessToken, new ExchangeTokenCallback() {
             @Override
             public void onSuccessed(User user) {
-                cbgLogin(user);
+                cbgLogin(user, failListener);
             }
 
             @Override
@@ -182,7 +209,7 @@
      */
     public void logout(OnMpayLogoutListener listener) {
         mMpayApi.logoutAuthenticatedUser();
-        cbgLogout(listener, "退出登录...");
+        cbgLogout(listener, null, "退出登录...");
     }
 
     /**
@@ -264,17 +291,20 @@
         mMpayApi.setAuthenticationCallback(new GameLoginCallback());
     }
 
-    private void cbgLogin(final User user) {
+    /**
+     * failListener may be null. Otherwise it is called once if the login does not go through.
+     */
+    private void cbgLogin(final User user, final OnMpayLoginFailListener failListener) {
         // An existing server session is logged out first. The same user is then retried from the
         // logout callback, which by then finds the session cleared. If that logout gets no valid
-        // response, the retry does not happen.
+        // response, the retry does not happen and failListener is told instead.
         if (LoginInformation.checkIsLogin()) {
             cbgLogout(new OnMpayLogoutListener() {
                 @Override
                 public void onLogoutSuccess() {
-                    cbgLogin(user);
-                }
-            }, "登录中，请稍后...");
+                    cbgLogin(user, failListener);
+                }
+            }, failListener, "登录中，请稍后...");
         } else {
             RequestParams params = new RequestParams();
             params.put("device_id", AppUtil.getPhoneSerial(mActivity));
@@ -283,12 +313,14 @@
             params.put("token", user.token);
             params.put("type", "3");
             params.put("app_type", AppType.getInstance().getName());
+            final LoginFailReporter failReporter = new LoginFailReporter(failListener);
             // Sent over HTTPS because the body carries the SDK uid and token.
             GlobalConfigManager.GlobalConfig.getInstance().mRootHttp.httpsPost("login", params, new CbgAsyncHttpResponseHandler(mActivity, "登录中，请稍后...") {
                 @Override
                 public void onvalidResult(JSONObject response) {
                     try {
                         String urs = response.getString("urs");
+                        failReporter.dismiss();
                         LoginInformation.saveLogin(urs);
                         // The listener is single-use: it is nulled after firing, so a later
                         // SDK-triggered login does not call it again.
@@ -298,21 +330,44 @@
                         }
                     } catch (JSONException e) {
                         new CbgAlertDialog(mActivity, "提示", "登录失败，数据格式错误", "确定").show();
+                        failReporter.report("登录失败，数据格式错误");
                     }
                 }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                    super.onSuccess(statusCode, headers, responseBytes);
+                    // Has no effect when onvalidResult has already run from the base handler.
+                    failReporter.report("登录失败，服务器未返回有效结果");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    super.onFailure(statusCode, headers, errorResponse, e);
+                    failReporter.report("登录失败，网络请求失败");
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    failReporter.report("登录已取消");
+                }
             });
         }
     }
 
     /**
      * Every outcome (success, failure or cancel) clears local login data, so the app never stays
-     * logged in after a logout attempt. Only a valid response calls listener.
-     */
-    private void cbgLogout(final OnMpayLogoutListener listener, String message) {
+     * logged in after a logout attempt. Only a valid response calls listener. failListener is for
+     * a logout that is the first step of a login, and is told when that login cannot go on.
+     */
+    private void cbgLogout(final OnMpayLogoutListener listener, OnMpayLoginFailListener failListener, String message) {
+        final LoginFailReporter failReporter = new LoginFailReporter(failListener);
         GlobalConfigManager.GlobalConfig.getInstance().mRootHttp.get("logout", null, new CbgAsyncHttpResponseHandler(mActivity, message) {
 
             @Override
             public void onvalidResult(JSONObject response) {
+                failReporter.dismiss();
                 if (listener != null) {
                     listener.onLogoutSuccess();
                 }
@@ -324,18 +379,21 @@
                 // there, such as the retry in cbgLogin, already sees a logged-out state.
                 LoginInformation.clearLogin();
                 super.onSuccess(statusCode, headers, responseBytes);
+                failReporter.report("登录失败，无法退出当前账号");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 super.onFailure(statusCode, headers, errorResponse, e);
                 LoginInformation.clearLogin();
+                failReporter.report("登录失败，无法退出当前账号");
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 LoginInformation.clearLogin();
+                failReporter.report("登录已取消");
             }
         });
     }
